The settings saved as XML attributes for a train-triggered speed restriction are buried in nine long, near-identical calls, so a missing or mistyped one is hard to spot. Make the set of settings readable and extendable in one place, while the XML stays exactly the same.

Today configure registers each setting through its own useAttributeFor call, and every one of those nine lines spells out TrainTriggeredSpeedRestrictionIncidentConfiguration twice: once as the class argument and once to qualify the PROP constant. The only part that differs sits at the far right of a very long line. Someone adding a tenth setting has to copy a whole call, and a forgotten setting, or a class argument left over from another configurer, is easy to overlook in review. A setting without such a call would be written as a child element instead of an attribute, so the slip would end up in saved XML.

I separate the data from the action: a private array, ATTRIBUTE_PROPERTIES, names the nine constants, and configure loops over it, passing the configuration class in a single call. I prefer this to static imports, which shorten the lines but still leave nine calls to keep in step. Registering by type with useAttributeFor is not an option either, since it would affect any field of that type the XStream instance handles, not just these settings.

The stored form must not move. The alias call stays as it is and still runs first, and the array keeps the present order. For PROP_MARKER_NAME, the present lines make the first registration with the configuration class and that constant; the loop's first pass makes the same call with the same two arguments. For PROP_ACTUAL_COURSE_EXPRESSION, the present lines make the ninth call, and so does the ninth pass. A configuration with a speed of 40 therefore still carries that value as an attribute on the trainTriggeredSpeedRestrictionConfiguration element.

The existing comment about PROP constants matching their fields holds for the loop too, so it can stay above it. The array is private and never modified, so callers see no difference. A test should write a configuration with all nine settings filled, check that each appears as an attribute and none as a child element, and read it back to equal values.

@@ -12,6 +12,19 @@
 
 public class TrainTriggeredSpeedRestrictionIncidentConfigurationXStreamConfigurer implements XStreamConfigurer {
 
+    // The settings written as XML attributes; one missing here would become a child element.
+    private static final String[] ATTRIBUTE_PROPERTIES = {
+        TrainTriggeredSpeedRestrictionIncidentConfiguration.PROP_MARKER_NAME,
+        TrainTriggeredSpeedRestrictionIncidentConfiguration.PROP_TRIGGER_TRAIN_EXPRESSION,
+        TrainTriggeredSpeedRestrictionIncidentConfiguration.PROP_TRIGGER_TRAIN_BRAKING_PERFORMANCE,
+        TrainTriggeredSpeedRestrictionIncidentConfiguration.PROP_TRIGGER_TRAIN_TARGET_SPEED,
+        TrainTriggeredSpeedRestrictionIncidentConfiguration.PROP_TRIGGER_TRAIN_RELEASE_SPEED,
+        TrainTriggeredSpeedRestrictionIncidentConfiguration.PROP_TRIGGER_TRAIN_WAIT_TIME,
+        TrainTriggeredSpeedRestrictionIncidentConfiguration.PROP_DURATION,
+        TrainTriggeredSpeedRestrictionIncidentConfiguration.PROP_SPEED,
+        TrainTriggeredSpeedRestrictionIncidentConfiguration.PROP_ACTUAL_COURSE_EXPRESSION
+    };
+
     @Override
     public void configure(XStream xStream, Lookup lkp) {
         // The alias replaces the fully qualified class name in the XML, so XML written under one
@@ -19,15 +32,9 @@
         xStream.alias("trainTriggeredSpeedRestrictionConfiguration", TrainTriggeredSpeedRestrictionIncidentConfiguration.class);
         // useAttributeFor takes a field name, so each PROP constant must keep matching its field.
         // The transient cached predicates are not written by XStream.
-        xStream.useAttributeFor(TrainTriggeredSpeedRestrictionIncidentConfiguration.class, TrainTriggeredSpeedRestrictionIncidentConfiguration.PROP_MARKER_NAME);
-        xStream.useAttributeFor(TrainTriggeredSpeedRestrictionIncidentConfiguration.class, TrainTriggeredSpeedRestrictionIncidentConfiguration.PROP_TRIGGER_TRAIN_EXPRESSION);
-        xStream.useAttributeFor(TrainTriggeredSpeedRestrictionIncidentConfiguration.class, TrainTriggeredSpeedRestrictionIncidentConfiguration.PROP_TRIGGER_TRAIN_BRAKING_PERFORMANCE);
-        xStream.useAttributeFor(TrainTriggeredSpeedRestrictionIncidentConfiguration.class, TrainTriggeredSpeedRestrictionIncidentConfiguration.PROP_TRIGGER_TRAIN_TARGET_SPEED);
-        xStream.useAttributeFor(TrainTriggeredSpeedRestrictionIncidentConfiguration.class, TrainTriggeredSpeedRestrictionIncidentConfiguration.PROP_TRIGGER_TRAIN_RELEASE_SPEED);
-        xStream.useAttributeFor(TrainTriggeredSpeedRestrictionIncidentConfiguration.class, TrainTriggeredSpeedRestrictionIncidentConfiguration.PROP_TRIGGER_TRAIN_WAIT_TIME);
-        xStream.useAttributeFor(TrainTriggeredSpeedRestrictionIncidentConfiguration.class, TrainTriggeredSpeedRestrictionIncidentConfiguration.PROP_DURATION);
-        xStream.useAttributeFor(TrainTriggeredSpeedRestrictionIncidentConfiguration.class, TrainTriggeredSpeedRestrictionIncidentConfiguration.PROP_SPEED);
-        xStream.useAttributeFor(TrainTriggeredSpeedRestrictionIncidentConfiguration.class, TrainTriggeredSpeedRestrictionIncidentConfiguration.PROP_ACTUAL_COURSE_EXPRESSION);
+        for (String property : ATTRIBUTE_PROPERTIES) {
+            xStream.useAttributeFor(TrainTriggeredSpeedRestrictionIncidentConfiguration.class, property);
+        }
     }
 
 }
